The session log upload runs in steps: presign the chunks, put them, complete. The models for these steps carry chunk indexes, checksums and sizes, but offer no way to relate one step to another. If a reply leaves out a chunk, or an upload stops halfway, every caller has to work out by hand what is missing, and a mistake there can complete a broken log. The models themselves should answer which chunks have no address, what is still to be uploaded, whether a completion is whole, and whether the assembled file has the announced size. The JSON and existing calls must stay as they are.

The models in question are plain data holders. `PresignSessionLogFileChunkRequest` has only `chunks`, `PresignSessionLogFileChunkResponse` only `presignedDataResponse`, and `CompleteSessionLogFileUploadRequest` again only `chunks`. What ties them together is the chunk index and the checksum, which a presigned reply carries as `chunkIndex` and `presignedChecksum`. Nothing in these classes uses that tie, so a reply that answers fewer chunks than were asked for looks just as valid as a full one.

Take a file of three chunks with indexes 1, 2 and 3 and checksums "a", "b" and "c". Suppose the reply has addresses only for chunks 1 and 3. At present the reply deserializes into a `presignedDataResponse` of two elements, and a `CompleteSessionLogFileUploadRequest` can be built from the two finished chunks without any sign that chunk 2 is absent. With the new functions, `unansweredChunksOf` returns the request's chunk 2, `remainingAfter` returns a request holding only chunk 2, and `completes` is false for the full request.

I put the comparisons on the models because they depend only on the data these classes already hold. The upload manager builds the initiate request, the chunk requests and the completion entries, so it is the natural first user, but the matching rule is about what the fields mean and should be written once. The functions return values instead of throwing, since whether to retry, give up or ask for new addresses is a decision for the caller. I also rule out checks in `init` blocks: a single model cannot know about the other step, and a check there would make deserialization fail where it succeeds now.

Matching goes by index and checksum together. The index alone would accept an address presigned for other content, and the class comment says the checksum is what the object storage expects, so such a put would probably be refused. The same holds for resuming: if chunk 2 was put with checksum "b" and the chunk now has checksum "x", `remainingAfter` keeps it, because the pair (2, "x") is not among the uploaded pairs. This relies on the server and the storage returning the checksum in the same encoding as the request. That is probably so, but it has to be checked before a caller relies on these answers, because a differing encoding would make every chunk look missing.

`remainingAfter` returns a nullable request. A request with an empty chunk list would be awkward, since a caller could send it by accident and ask the server to presign nothing. Null makes the finished state explicit, and a result that is not null can be presigned directly. The uploaded pairs go into a set, so each requested chunk needs one lookup, and `filterNot` keeps the order of the original request.

`completes` needs one condition beyond `remainingAfter` being null. After a resumed upload a chunk can end up in the list twice, for example with indexes 1, 2, 2 and 3. Nothing is missing then, so `remainingAfter` is null, but the list has four entries against three requested chunks, and comparing the two sizes makes the answer false. The argument must be the request for the whole file. Passing the shorter request of a second round together with all finished chunks would give false as well, so the comment has to say which request is meant.

For the last step, `CompleteSessionLogFileUploadResponse` already has `size`, the size of the assembled file, and the initiate request announces one. `hasSizeOf` compares the two. I considered comparing the checksum too, but `uploadedSessionLog` is nullable and defaults to null, so a reply may come without it, and a missing checksum would be hard to tell from a wrong one. A comparison of sizes alone is weaker, yet it is always possible, and the comment states that limit.

The wire format is not affected. kotlinx.serialization writes properties with backing fields, and I add only member functions, so no key appears or disappears. Constructors and their parameters are untouched, which means that code building these classes with positional or named arguments compiles as before. No existing caller behaves differently until it asks one of the new questions.

Tests should pin the partial reply above, a reply in a different order from the request, and an address with the right index but another checksum, for which `addressFor` must be null. For completion they should cover a full list, a missing chunk, a repeated chunk and a changed checksum. A size that is one byte off should make `hasSizeOf` false. Encoding a `PresignSessionLogFileChunkRequest` should still give an object with the single key `chunks`.

@@ -42,7 +42,20 @@
 @Serializable
 data class PresignSessionLogFileChunkRequest(
     val chunks: List<PresignSessionLogFileChunkDataRequest>,
-)
+) {
+    /**
+     * What is still to be presigned and put once [uploadedChunks] are put, in the order of this
+     * request, or null if nothing is left. A chunk counts as put only if its index and its checksum
+     * are both the same, so that a chunk whose content has changed is put again.
+     */
+    fun remainingAfter(
+        uploadedChunks: List<CompleteSessionLogFileUploadDataRequest>,
+    ): PresignSessionLogFileChunkRequest? {
+        val uploaded = uploadedChunks.map { it.chunkIndex to it.chunkChecksum }.toSet()
+        val remaining = chunks.filterNot { (it.chunkIndex to it.checksum) in uploaded }
+        return if (remaining.isEmpty()) null else PresignSessionLogFileChunkRequest(remaining)
+    }
+}
 
 /** Where a chunk is put, until when, and the checksum the object storage expects. */
 @Serializable
@@ -51,12 +64,26 @@
     @SerialName("url") val presignedUrl: String,
     @SerialName("expires_at") val urlExpiresAt: String,
     @SerialName("checksum") val presignedChecksum: String,
-)
+) {
+    /** Whether this address is for [chunk]: its index and its checksum must both be the same. */
+    fun isFor(chunk: PresignSessionLogFileChunkDataRequest): Boolean =
+        chunkIndex == chunk.chunkIndex && presignedChecksum == chunk.checksum
+}
 
 @Serializable
 data class PresignSessionLogFileChunkResponse(
     @SerialName("chunks") val presignedDataResponse: List<PresignedSessionLogFileChunkDataResponse>,
-)
+) {
+    /** The address to put [chunk] to, or null if the reply has none for it. */
+    fun addressFor(
+        chunk: PresignSessionLogFileChunkDataRequest,
+    ): PresignedSessionLogFileChunkDataResponse? = presignedDataResponse.firstOrNull { it.isFor(chunk) }
+
+    /** The chunks of [request] this reply has no address for, in the order of [request]. */
+    fun unansweredChunksOf(
+        request: PresignSessionLogFileChunkRequest,
+    ): List<PresignSessionLogFileChunkDataRequest> = request.chunks.filter { addressFor(it) == null }
+}
 
 /** A chunk put to the object storage, with the entity tag it answered. */
 @Serializable
@@ -69,7 +96,14 @@
 @Serializable
 data class CompleteSessionLogFileUploadRequest(
     val chunks: List<CompleteSessionLogFileUploadDataRequest>,
-)
+) {
+    /**
+     * Whether this has every chunk of [request] exactly once, where [request] is the one with all
+     * chunks of the file, not what remained of it after an interruption.
+     */
+    fun completes(request: PresignSessionLogFileChunkRequest): Boolean =
+        chunks.size == request.chunks.size && request.remainingAfter(chunks) == null
+}
 
 /** The uploaded log: its id and the size of the file the server put together. */
 @Serializable
@@ -78,4 +112,10 @@
     val size: Long,
     @SerialName("session_log") val uploadedSessionLog: SessionLogItemApiModel? = null,
     @SerialName("deleted_session_logs") val deletedSessionLogs: List<Long> = emptyList(),
-)
+) {
+    /**
+     * Whether the file the server put together has the size [request] announced. Only the sizes are
+     * compared: [uploadedSessionLog], which has the checksum, may be absent.
+     */
+    fun hasSizeOf(request: InitiateSessionLogFileUploadRequest): Boolean = size == request.size
+}
